The action wrapper looks up its handler method once, on the first event, and keeps the result forever. If the action command changes afterwards, events still go to the method for the old command. If the lookup failed because the manager's bean or handler was not set yet, it is never tried again, and the action stays silent for good. Events should always reach the method for the current command. Callers also need a way to make the action look again after they swap the objects behind it, and a way to ask whether any method was found at all.

Today `actionPerformed` checks `handlersResolved`. If it is false, it calls `resolveHandlers()` and sets the flag to true. The comment there says it plainly: the flag is set even when the lookup failed, so a failed lookup is never retried. `resolveHandlers` reads `getActionCommand()` and calls `findActionMethod` on up to two candidates. It stores the five-slot arrays in `primaryTarget` and `secondaryTarget`. After that first event, neither the command nor the candidates are consulted again.

That causes two separate problems. The first is a changed command. The constructor registers a listener that forwards every property change of the wrapped action into this one, and callers can also call `putValue` directly. So the action command can change after the first event. `getActionCommand()` probably reads that stored value, but the cached arrays still hold the method for the old command. Take an action whose command is "saveFile" when first fired. It resolves `doSaveFile`. If the command is later set to "saveAs", the present code still calls `doSaveFile`, so the command and the behaviour disagree without any warning.

The second problem is a candidate that is not ready yet. When an `ActionManager` is used, the candidates are `actionManager.getBean()` and `actionManager.getActionHandler()`. Either may well be null at the moment of the first event, for example if the bean is installed after the menus are built. Suppose the bean is null and only the action handler has a matching method. Then `primaryTarget` stays null and `secondaryTarget` is set. The source of an ordinary event is not null, so it does not equal the null bean. The event falls through to `primaryTarget`, finds it null, and uses `secondaryTarget`. Once the bean with its own `doSaveFile` is installed, the present code never looks at it. Events keep going to the action handler, or nowhere at all if the handler had no match either. There is no way to recover short of building a new action.

The wanted behaviour has three parts. First, the lookup should follow the current command on its own. Second, a caller who replaces the objects behind the action should be able to drop the cached result. Third, a caller such as the UI factory, which already inspects `DefaultAction` instances when it builds menus, should be able to ask whether any method was found. With that answer it can, for instance, disable an item instead of leaving it dead. For the first part I record the command that the cached targets belong to in a new field, `resolvedCommand`. Before dispatch I compare it with `getActionCommand()`. If they differ, or nothing has been resolved yet, the lookup runs again. For the second part I add a public `refreshHandlers()` that clears the flag, the recorded command and both targets. For the third I add `hasActionMethod()`. It runs the same "resolve if needed" step and reports whether either target is non-null.

The code suggests one alternative: override `putValue` and invalidate the cache when the key is `Action.ACTION_COMMAND_KEY`. I do not want that. `getActionCommand()` comes from `ValueAction`, and I would have to confirm that it reads exactly that key and nothing else. Comparing the command at dispatch time is independent of how `ValueAction` stores it. It also catches every route by which the command can change, whether that is the forwarding listener, a direct `putValue`, or anything `ValueAction` does internally. The cost is one string comparison per event, which is negligible next to reflective invocation. The second alternative is to drop the cache and look up on every event. That would rescan `getMethods()` every time and would also change the logging, because every miss would log again. Keeping the cache and invalidating it precisely is the smaller change in behaviour.

The shared check goes into a private `ensureHandlersResolved()`, so that `actionPerformed` and `hasActionMethod` cannot drift apart. It reads the command once and calls `commandChanged(command)`. If the command changed or nothing is resolved yet, it calls `resolveHandlers(command)` and sets `handlersResolved`. `commandChanged` treats null carefully. If `resolvedCommand` is null, any non-null command counts as a change. Otherwise it uses `equals`, which also handles a new null command.

`resolveHandlers` now takes the command as a parameter instead of reading it a second time. That way the value that is compared is the value that is looked up. It also clears `primaryTarget` and `secondaryTarget` first and stores `resolvedCommand` before the early return for an empty command. Clearing matters: without it, switching from a command that resolved to one that does not would leave the old method cached and still callable. Storing the command before the early return matters too. An empty string is then remembered as "resolved for the empty string", so it does not trigger a fresh lookup on every event. A null command is remembered as null, and the first non-null value later counts as a change and is looked up.

Every other part of `resolveHandlers` stays as it was. That covers the choice between manager and handler, the two try blocks that log misses at FINER through `logException`, and the rule that with only a handler `secondaryTarget` stays null. The target selection in `actionPerformed` and the cursor handling around it do not change either. Only the resolution step at the top of the method is replaced. The comment there changes to describe when the lookup now repeats. The file header, which says the lookup happens on the first event, and the comment in `resolveHandlers` about an empty command ignoring every event become partly false. I rewrite both so that they mention the repeat lookup and that events are ignored only until a command is set.

For the example, take the "saveFile" to "saveAs" case again. Under the new code, the first event records "saveFile" and resolves `doSaveFile`. After the change, the next event sees "saveAs" differ from "saveFile". It clears both targets, records "saveAs", and resolves `doSaveAs` if the candidate has one. If no candidate has one, both targets end up null, and the event is ignored just as any unmatched command is today. The `IllegalArgumentException` from `findActionMethod` is logged at FINER as before.

For the late bean case, the caller calls `refreshHandlers()` after installing the bean. The next event sees `handlersResolved` false and runs the lookup. `primaryTarget` now holds the bean's `doSaveFile`, and an event from an ordinary source goes there first, as the existing selection rule intends.

`hasActionMethod()` counts as a lookup in its own right. Calling it before any event resolves the targets, and the following event reuses them unless the command changed in between. It returns true when at least one candidate matched. It does not promise that every event is dispatched. With a manager, an event whose source is the bean itself only ever uses `secondaryTarget`, and that selection rule is unchanged. The Javadoc states what the method checks, not more.

On threading, dispatch runs on the event dispatch thread, and the cached fields are plain fields, just as `handlersResolved` already is. `refreshHandlers` and `hasActionMethod` are meant to be called on that thread as well, and the Javadoc says so. I do not add synchronisation that the rest of the class does not have.

Nothing that callers use today changes. Both constructors, the static `findActionMethod` and the package-level signature arrays that the task manager compares against keep their names and behaviour. An action whose command never changes and whose cache is never refreshed resolves once on the first event and dispatches exactly as before.

A test should pin down several things. Changing the command between two events moves dispatch to the new method. Changing it to a command that nothing matches stops the old method from being called. `refreshHandlers` after swapping in a handler object that is now present makes the next event reach it. `hasActionMethod` reports false for an empty command and true once a matching command is set. A constant command still performs the reflective scan only once, which can be checked by counting FINER log records for a command with no match.

@@ -3,7 +3,9 @@
  * explicit handler, or on an ActionManager's bean or action handler. The constructor copies the
  * name and descriptions from the wrapped action and keeps them in sync through a property
  * listener. On the first event, resolveHandlers uses findActionMethod to find the method for the
- * action command on each candidate object and caches a five-slot array per target. Each event then
+ * action command on each candidate object and caches a five-slot array per target. The lookup runs
+ * again when the action command differs from the one cached, or after refreshHandlers has dropped
+ * the cache. Each event then
  * picks one cached array, and invokeHandler either calls the method directly or builds a task for
  * TaskManager. The source component shows a wait cursor while dispatch runs.
  */
@@ -126,12 +128,10 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Lookup is deferred to the first event and done once. The flag is set even if lookup
-        // failed, so a failed lookup is not retried.
-        if (!handlersResolved) {
-            resolveHandlers();
-            handlersResolved = true;
-        }
+        // Lookup is deferred to the first event and cached. It runs again when the action command
+        // differs from the one last looked up, or after refreshHandlers has dropped the cache.
+        // Otherwise a failed lookup is not retried.
+        ensureHandlersResolved();
 
         // The component is captured only when none is saved. restoreCursor clears it in the
         // finally block, so each event captures afresh.
@@ -178,6 +178,12 @@
 
     private boolean handlersResolved;
 
+    /**
+     * The action command the cached targets were looked up for, which may itself be null. Only
+     * meaningful while handlersResolved is true.
+     */
+    private String resolvedCommand;
+
     private void restoreCursor() {
         if (sourceComponent != null) {
             sourceComponent.setCursor(savedCursor);
@@ -187,11 +193,55 @@
     }
 
 
-    private void resolveHandlers() {
-        String command;
-        // Without an action command nothing is looked up, so both targets stay null and every
-        // event is ignored.
-        if ((command = getActionCommand()) == null || command.length() <= 0) {
+    /**
+     * Drops the cached action methods so that the next event, or the next call to
+     * hasActionMethod, looks them up again. This is needed when the manager's bean or action
+     * handler is replaced, or when an earlier lookup failed because a candidate was not yet
+     * available. Like dispatch itself, it should be called on the event dispatch thread.
+     */
+    public void refreshHandlers() {
+        handlersResolved = false;
+        resolvedCommand = null;
+        primaryTarget = null;
+        secondaryTarget = null;
+    }
+
+    /**
+     * Reports whether a method for the current action command was found on at least one
+     * candidate object. The lookup runs here if it has not run yet or the command has changed,
+     * just as it would for an event. It should be called on the event dispatch thread.
+     *
+     * @return true if at least one candidate has a matching action method
+     */
+    public boolean hasActionMethod() {
+        ensureHandlersResolved();
+        return primaryTarget != null || secondaryTarget != null;
+    }
+
+    private void ensureHandlersResolved() {
+        String command = getActionCommand();
+        if (!handlersResolved || commandChanged(command)) {
+            resolveHandlers(command);
+            handlersResolved = true;
+        }
+    }
+
+    private boolean commandChanged(String command) {
+        if (resolvedCommand == null) {
+            return command != null;
+        }
+        return !resolvedCommand.equals(command);
+    }
+
+    private void resolveHandlers(String command) {
+        // Results for an earlier command are dropped first, so a command that no longer matches
+        // anything leaves no stale method behind.
+        primaryTarget = null;
+        secondaryTarget = null;
+        resolvedCommand = command;
+        // Without an action command nothing is looked up, so both targets stay null and events
+        // are ignored until a command is set.
+        if (command == null || command.length() <= 0) {
             return;
         }
 
